Two kinds of malformed results are handled badly today. A null set directly on the public LiveData makes the delivery crash with a bare NullPointerException on the listener's executor. A Result built with both a value and an error silently drops the value. Both should fail clearly and be reported.

Each emission reaches `ObserverAdapter.onChanged`, which casts the object to `Result<T>` and queues a runnable on the listener's executor. That runnable reads `result.error` right after its `active` check. Because `liveData` is a public `MutableLiveData`, anyone can call `setValue(null)` on it, and the observer then receives null. The runnable then throws a NullPointerException with no message on the listener's executor. Depending on that executor, the exception may be swallowed, and the listener never hears that anything went wrong. The second weakness sits in `Result` itself. Its constructor accepts a value and an error together. Delivery checks only `error`, so such a result reaches the listener through `onError` and the value disappears without a trace.

For the null case I prefer turning the emission into an error over throwing from `onChanged`. Throwing there would run on the main thread inside LiveData's dispatch and take down more than this one listener. Instead I substitute a `Result` whose error is a NullPointerException carrying a descriptive message. The existing error branch then calls `listener.onError()` after the same `active` check as any other emission, so deactivated adapters still drop it. For the ambiguous case the right place is the constructor, because that is where the caller's mistake happens. It throws an IllegalArgumentException whose message names both parts and whose cause is the supplied error. Validating later, at delivery time, would detach the failure from the code that caused it.

Two examples. `liveData.setValue(null)` today ends in an unexplained NPE on the listener's executor; with the change, the listener gets `onError()`. `new Result<>("a", ex)` today constructs fine and later produces only `onError()`; with the change it throws "Result cannot hold both a value and an error: value=a, error=" followed by ex's text. Results that hold a null value and a null error stay valid and are still delivered as data. Error-only results and value-only results are unchanged.

The class comment on `Result` needs to say "never both". Tests should cover a null emission reaching `onError` and the constructor rejecting a value/error pair. They should also confirm that `new Result<>(null, null)` still yields `onNewData(null)`.

@@ -35,7 +35,13 @@
 
         @Override // androidx.lifecycle.Observer
         public final void onChanged(Object obj) {
-            final Result<T> result = (Result<T>) obj;
+            // The LiveData is public, so a null can be set on it directly; such an emission carries
+            // neither a value nor an error and is reported to the listener as an error instead of
+            // failing with a bare NullPointerException on the listener's executor.
+            final Result<T> result = obj != null
+                    ? (Result<T>) obj
+                    : new Result<T>(null, new NullPointerException(
+                            "LiveData emitted a null Result; expected a value or an error"));
             this.executor.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -107,14 +113,19 @@
     }
 
     /**
-     * Carries either a value or an error; a non-null error decides both delivery and the toString
-     * text.
+     * Carries either a value or an error, never both; a non-null error decides both delivery and
+     * the toString text.
      */
     public static final class Result<T> {
         T value;
         Throwable error;
 
         public Result(T value, Throwable error) {
+            // Delivery looks only at the error, so a value passed alongside one would be lost.
+            if (value != null && error != null) {
+                throw new IllegalArgumentException("Result cannot hold both a value and an error: value="
+                        + value + ", error=" + error, error);
+            }
             this.value = value;
             this.error = error;
         }
